Two of the header tiles give no feedback when a tap does not reach its screen. Tapping the new-house tile while logged out jumps straight to the login screen with no reason given. Tapping the shengzei tile does nothing visible. Users should get a short message saying why.

Today the new-house case checks `SPUtils.getStringValue(SPUtils.LOGIN_TOKEN, "")` with `CommonUtils.isEmpty`. When the token is empty, it starts `LoginActivity` and breaks. The user only sees a login screen replace the page they expected, with nothing saying login is required. The shengzei case calls `shengzeLaunch()`, and that method body is empty. The tap is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch, but on screen nothing happens, so the tile looks broken. In both cases the failure to reach the destination is silent.

The header already holds a `CommonDialog` as `mDialog`. Its API is defined elsewhere and these lines never call it, so I will not guess at its methods. A `Toast` from the Android platform is the lightest fit. It needs only a `Context`, and `mContext` is already passed to `Intent` here. It does not block the login redirect, and it does not need dismissing when the activity changes. It needs one import next to the existing `android.widget.ListView` import.

For a logged-out user, tapping the new-house tile now shows a short message saying to log in first, then opens `LoginActivity` as before. The `break` still skips `NewHouseActivity`. A logged-in user with a non-empty token sees no change and goes straight to `NewHouseActivity`. Tapping the shengzei tile now shows a "not yet open" message instead of nothing. The tracking call after the switch is untouched, so every tap is still tracked once. I will extend the existing comment above the login check to mention the message.

The tests build the header with `new MainHeaderChannelView(home, null).fillView("", list)`. That construction path is unchanged, so they still compile and behave the same. A useful test would click the new-house tile with no saved token and assert both the login intent and the toast text. It would also click the shengzei tile and assert the toast, without any activity being started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardarel.agency.R;
 import com.gardarel.agency.activity.houses.NewHouseActivity;
@@ -55,9 +56,10 @@
             case R.id.main_channel_new_house_ll://搜楼盘
 
                 // Login is judged by the token stored under SPUtils.LOGIN_TOKEN. A missing value
-                // reads as the default "" and counts as empty, which opens the login screen; the
-                // break then skips the new-house screen.
+                // reads as the default "" and counts as empty, which tells the user why and opens
+                // the login screen; the break then skips the new-house screen.
                 if (CommonUtils.isEmpty(SPUtils.getStringValue(SPUtils.LOGIN_TOKEN, ""))) {
+                    Toast.makeText(mContext, "请先登录后再查看新房", Toast.LENGTH_SHORT).show();
                     Intent it = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(it);
                     break;
@@ -87,6 +89,10 @@
 
     }
 
+    /**
+     * 该入口暂无目标页面，提示用户而不是静默无响应
+     */
     private void shengzeLaunch() {
+        Toast.makeText(mContext, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
     }
 }
